Paging through the sign logs on the trial course screen goes wrong in three ways. Asking for more while a page is still loading can fetch that page twice, so logs are duplicated and a later page is skipped. If the first page has failed or is still on its way, asking for more claims everything is loaded. If the server returns an empty page before its announced total is reached, the same page is requested forever. Each page should be shown once, a failed page should stay retryable, and an empty page should end the list.

The paging state today is two counters, signLogPage and signLogTotal, plus the list itself. onShowMore compares signLogs.size() with signLogTotal and either shows the finished tip or asks for signLogPage + 1. That only holds if the total is already known, only one request is running, and the server can deliver as many logs as it announced. Nothing in these lines secures any of the three.

The overlap is the most damaging case. Say the total is 25 and page 1 has arrived, so ten logs are held and signLogPage is 1. Two quick calls to onShowMore both compute page 2, because the counter only moves when a non-empty reply arrives. Both replies are appended, so the list holds 30 logs with the second ten repeated, and signLogPage is 3. The next call sees 30 >= 25, shows the tip and stops. Logs 21 to 25 are never fetched.

The second fault comes from the initial value. signLogTotal starts at 0, which also means "the server has nothing". When page 1 fails, onFail moves no counter, and its comment says the next request asks for the same page again. But onShowMore then evaluates 0 >= 0, shows the tip and disables swipe, so that request never happens from there. The same wrong answer appears if the user asks for more while page 1 is still in flight.

The third fault is a total the server does not honour, perhaps because logs were removed in the meantime. With a total of 25, 20 logs held and page 3 coming back empty, signLogPage stays at 2 and the total stays at 25. Every later onShowMore asks for page 3 again and the tip never appears.

For the overlap I keep a flag that is true while a request runs and check it inside loadSignLog, not in onShowMore. The method is public and is also used for the first load, so a check in onShowMore alone would leave the others uncovered. I considered deriving the page number from signLogs.size() or filtering out repeated logs on arrival. The first still sends two identical requests, and the second needs an identity for SignLogBean that I would have to check, while the page counter would still run ahead.

Dropping the second request has a side effect to handle. Today every reply to a load with itemClick set ends in setSwipeEnabled(false). If the user asks for more during the first load, which carries false, simply returning would lose that call. So the wish is remembered in a field that the running load reads when it replies, in place of its own parameter. On failure the wish is cleared and swipe is left alone, which is what onFail does now. In the earlier example the second call is only noted, page 2 is appended once, 20 logs are held and the next call asks for page 3, which brings the list to 25.

For the unknown total I record whether the server has replied at all. Changing the initial value of signLogTotal to something like -1 would be shorter, but the field is public and other code may read it as a count. onShowMore treats page 1 as due only when no reply has come, courseDetail is set and its actual subject id is positive. Without those there is nothing to request, so it falls back to the tip as today, and the null check keeps the new path from dereferencing a missing detail. After a failed first page the call now requests page 1 instead of showing the tip. A null reply still counts as an answer, so before any page it goes on ending the paging with a total of 0.

For the empty page I lower signLogTotal to signLogs.size(). In the example it drops from 25 to 20, and the next onShowMore sees 20 >= 20 and shows the tip. An empty first page with a positive announced total drops to 0 and ends the same way. The view gets no extra call for the empty page, but anyone reading the public total sees the corrected number.

One thing still has to be checked: a load for a different subject while another is running would now be ignored. All pages go into a single list with a single counter, so mixing subjects is probably never intended, but callers of loadSignLog deserve a look. I also rely on HttpRxObserver always ending in onValue or onFail while the screen is alive, since either one releases the flag.

Tests should pin down four sequences: two onShowMore calls before a reply send one request and append one page; a failed page 1 followed by onShowMore requests page 1 with no tip; an empty page 3 at 20 of 25 makes the next call show the tip; and onShowMore during the first load disables swipe only once the reply arrives. A failure after a remembered request should also leave the next load free to start.

@@ -52,7 +52,23 @@
      * signLogTotal.
      */
     public       int                          signLogPage    = 0;
+    /**
+     * The total announced with the first page. An empty page lowers it to the number of logs held,
+     * because the server has no more to give. It means nothing until signLogReplied is true.
+     */
     public       int                          signLogTotal   = 0;
+    /**
+     * True while a sign log request is running, so that no page is asked for twice.
+     */
+    private      boolean                      signLogLoading = false;
+    /**
+     * True once any sign log request has been answered. A failure does not count.
+     */
+    private      boolean                      signLogReplied = false;
+    /**
+     * True when onShowMore started the running load, or asked for more while it was running.
+     */
+    private      boolean                      signLogClicked = false;
 
 
     public TrialLearnPresenter(PelroRiaView presenter) {
@@ -64,33 +80,49 @@
      * Asks for page pageIndex of ten logs for subjectId, passing 3 and -1L unchanged. The first
      * call, from queryCourseDetail, asks for page 1. A non-empty reply moves signLogPage to 1, so
      * onShowMore next asks for page 2.
+     * <p>
+     * Only one load runs at a time. A call made while another load is running sends no request, but
+     * its itemClick is remembered and applied when the running load is answered.
      */
     public final void loadSignLog(long subjectId, int pageIndex, boolean itemClick) {
+        signLogClicked |= itemClick;
+        if (signLogLoading) {
+            return;
+        }
+        signLogLoading = true;
         LearnApi.getInstance()
                 .getSignLogs(3, -1L, subjectId, pageIndex, 10)
                 .subscribe(new HttpRxObserver<BaseListResponse<SignLogBean>>(presenter.getContext2(), this + "loadSignLog") {
                     @Override
                     public void onFail(Throwable e) {
-                        // Failures are only logged and no counter moves, so the next request asks
-                        // for the same page again.
+                        // No counter moves on a failure, so the next request asks for the same
+                        // page again. Swipe is left as it is.
+                        signLogLoading = false;
+                        signLogClicked = false;
                         NLog.e(e);
                     }
 
                     @Override
                     public void onValue(BaseListResponse<SignLogBean> response) {
+                        signLogLoading = false;
+                        signLogReplied = true;
                         if (response != null) {
                             if (signLogPage == 0) {
                                 signLogTotal = response.getTotalNumber();
                             }
 
                             // An empty page does not advance signLogPage and sends nothing to the
-                            // view.
+                            // view, but it ends the paging.
                             if (ListUtils.sizeOf(response.getData()) >= 1) {
                                 signLogPage++;
                                 ArrayList<SignLogBean> addLogs = response.getData();
                                 signLogs.addAll(addLogs);
                                 // The view receives the overall total here, not a page number.
                                 presenter.showPageIndex(signLogTotal);
+                            } else {
+                                // The announced total cannot be reached any more. Without this,
+                                // onShowMore would ask for the same empty page forever.
+                                signLogTotal = signLogs.size();
                             }
                         } else {
                             // A null reply before any page sets the total to 0, so onShowMore then
@@ -99,9 +131,10 @@
                                 signLogTotal = 0;
                             }
                         }
-                        // itemClick is true only for loads started by onShowMore. Swipe is
-                        // disabled after each such load, whether or not data arrived.
-                        if (itemClick) {
+                        // Swipe is disabled after each load that onShowMore started or waited
+                        // for, whether or not data arrived.
+                        if (signLogClicked) {
+                            signLogClicked = false;
                             presenter.setSwipeEnabled(false);
                         }
                     }
@@ -118,10 +151,15 @@
 
     /**
      * For example, with a total of 25 and two pages loaded (20 logs), page 3 is requested. Once 25
-     * logs are held, the tip appears and swipe is disabled. courseDetail must already be loaded.
+     * logs are held, the tip appears and swipe is disabled. Until the first page is answered the
+     * total is unknown, so page 1 is requested instead of comparing the counters. Without a loaded
+     * courseDetail that has a positive actual subject id there is no first page to ask for.
      */
     public void onShowMore() {
-        if (signLogs.size() >= signLogTotal) {
+        boolean firstPageDue = !signLogReplied
+                && courseDetail != null
+                && courseDetail.getActualSubjectId() > 0;
+        if (!firstPageDue && signLogs.size() >= signLogTotal) {
             presenter.showTip("已加载完毕");
             presenter.setSwipeEnabled(false);
         } else {
